The cloud API manager can only act on one item per call. A screen that lets the user pick several cloud files to delete or restore, or several local files to upload, has to loop over the single calls. If one id in the middle is empty, the files before it are already deleted or restored and the rest are not. Each missing or empty local file also queues its own identical long toast. Batch delete, batch restore and batch upload-init are needed. The id batches should be rejected as a whole before anything is sent, and each kind of upload failure should be reported once. Every batch call should say how many requests the transport accepted.

Today every public method takes one item. `delete`, `restore` and `getCloudFileDownUrl` each check a single id with `TextUtils.isEmpty` and throw `IllegalArgumentException` if it is empty. Otherwise they build one request and return whatever `sendRequest` returns. `uploadInit` takes one path and checks two things. If the file is missing it logs and toasts the not-found message. If `File.length()` is 0 it logs and toasts the size-zero message. In either case it returns false. Only when both checks pass does it build the `REQ_TYPE_UPLOAD_INIT` request with the `fname` parameter. The cloud list screen calls `delete` and `restore` with one `fileId`, and the disk list screen calls `uploadInit` with one `filePath` and uses the boolean it gets back.

Nothing here lets a caller act on a selection, so a multi-select screen has to loop, and that loop goes wrong in two ways. Take the ids "12", "" and "34" passed to `delete` one after another. The first call sends a request for "12". The second call throws, because an empty id is rejected, so "34" is never sent. The user is left with half the selection deleted and an exception. The same happens with `restore`. For uploads, take three paths: "/sdcard/a.txt" holding 10 bytes, and "/sdcard/gone.txt" and "/sdcard/b.txt", which are both missing. Looping over `uploadInit` sends one request and shows the same not-found toast twice. Each toast is `Toast.LENGTH_LONG`, so they queue one after the other.

I want three batch entry points: `deleteBatch`, `restoreBatch` and `uploadInitBatch`. I am not overloading `delete(List<String>, ...)` next to `delete(String, ...)`. A call that passes a literal null would then become ambiguous, and I would rather keep the existing signatures untouched for the callers. The new names are additive, so every current call still compiles and behaves exactly as before.

The id batches validate the whole list before sending anything. A private static `checkIds` throws `IllegalArgumentException` if the list is null or empty, or if any entry is null or empty. This keeps the same exception the single-id methods already throw, but the check is made up front. With "12", "" and "34", `deleteBatch` now throws before a single request goes out, so nothing is half deleted. An empty list throws too. That matches the single-id methods, which treat missing input as a programming error.

Once the list passes, each batch method simply calls the existing single-id method for every id, in list order. I reuse `delete` and `restore` rather than building requests in the loop. The `fid` GET parameter and the request types stay defined in exactly one place, and the server sees exactly the same requests as it does from today's single calls. I deliberately do not invent a joined-id parameter, because I don't know that the server would accept one. The per-id check inside `delete` runs again. That is harmless, since `checkIds` has already proved it passes.

The id batch methods return an `int`, not a boolean. `sendRequest` can refuse one request and accept the next, so "all or nothing" is not what the transport gives us. The count of accepted requests is the honest result. If `sendRequest` returns false for one id, the loop continues with the rest instead of stopping. Stopping would recreate the half-done state I am trying to avoid, only for a different reason.

For uploads I split the body of `uploadInit` into three private helpers. `checkUploadFile` runs the two local checks in the same order and with the same log lines. It returns 0 when the file may go, or otherwise the string resource of the toast to show: `R.string.toast_upload_failed_due_to_file_not_found` or `R.string.toast_upload_failed_due_to_file_size_zero`. Android resource ids are never 0, so 0 cannot be mistaken for a failure. `showUploadFailure` shows the long toast for a resource id. `sendUploadInit` builds the `REQ_TYPE_UPLOAD_INIT` request with `fname` and returns `sendRequest`'s result. The comment saying the existence check comes first moves onto `checkUploadFile`, where it now belongs. The comment about only the name being sent moves into `sendUploadInit` and is reworded slightly, since the length is now checked before the call rather than "above".

After this, `uploadInit` checks the file and toasts on failure, returning false, and otherwise returns `sendUploadInit`'s result. For a single missing file, the disk list screen still gets false and the same not-found toast. For a valid file it still gets the transport's answer. The log text, toast text, request type and parameter all stay the same.

`uploadInitBatch` first checks every path and collects the ones that pass. It records each distinct failure resource only once, then shows each recorded failure one time, and then sends one request per passed path in list order, counting the accepted ones. With the three example paths, the not-found resource is recorded once, so one toast is shown, one request goes out for "/sdcard/a.txt", and the method returns 1 if the transport accepts it. If one path were missing and another empty, two different toasts would show, one for each kind.

Running all the checks before sending anything means the toasts appear before any request starts. It also means a failing file never blocks the others. Skipping a bad file, rather than rejecting the whole batch, fits how `uploadInit` already behaves. It never throws for a bad path and only reports it, so the batch does the same. For the same reason, a null or empty path list returns 0 instead of throwing. A null entry inside the list goes through `CloudUtils.isFileExisted` exactly as a null single path does today, which probably reports it as missing.

Each request still gets the caller's listener and handler, so the listener hears back once per accepted request. A caller that wants to know when the whole batch is done should compare its own completion count with the returned number. I document that on the new methods. Duplicate ids or paths are not removed. They produce duplicate requests, as repeated single calls would, and I leave that choice to the caller.

The class header comment currently describes only single-item behaviour. It needs a short addition covering the batch methods: one request per item, the return value being the number accepted, whole-list rejection for id batches, and skip-and-toast-once for uploads. The imports gain `java.util.ArrayList` and `java.util.List`. I am not adding a batch variant of `getCloudFileDownUrl`. A download URL is fetched when a single file is opened, and nothing in the single-item flow suggests that a selection needs it.

A test should pin down a few things. `deleteBatch` and `restoreBatch` with an empty id anywhere in the list throw and hand nothing to the transport, while a clean list sends one request per id, in order, and returns the accepted count. `uploadInitBatch` with two missing files and one valid file shows the not-found toast once, sends one request and returns 1. An empty path list returns 0 with no toast. `uploadInit` must still return false and show the right toast for both a missing file and a zero-length file.

@@ -1,9 +1,15 @@
 /*
  * Lazily created singleton that builds cloud storage requests with RequestFactory and hands them
- * to the TransportOperator singleton, along with the caller's listener and UI handler. Each method
- * returns sendRequest's result, except where uploadInit returns false early. A null or empty id or
- * path throws IllegalArgumentException before any request is built. uploadInit instead checks that
- * the local file exists and is not empty, shows a toast and returns false otherwise.
+ * to the TransportOperator singleton, along with the caller's listener and UI handler. Each
+ * single-item method returns sendRequest's result, except where uploadInit returns false early.
+ * A null or empty id or path throws IllegalArgumentException before any request is built.
+ * uploadInit instead checks that the local file exists and is not empty, shows a toast and
+ * returns false otherwise.
+ *
+ * The batch methods send one request per item and return how many the transport accepted. The
+ * id batches reject the whole list before sending anything if it is null, empty or holds an
+ * empty id; uploadInitBatch skips files that fail the local checks and toasts each kind of
+ * failure once.
  */
 package com.renmetor.filemanager.cloud;
 
@@ -22,6 +28,8 @@
 import com.renmetor.filemanager.cloud.util.MyLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetvCloudApiManager {
 
@@ -123,6 +131,27 @@
     }
 
     /**
+     * 批量删除文件或者目录
+     * Sends one delete request per id, in list order. The listener hears back once per request.
+     * @param ids 删除的文件或者目录的id列表
+     * @param listener 异步回调
+     * @param oUIHandler 结果返回UI线程的handler对象
+     * @return number of requests accepted by the transport
+     */
+    public int deleteBatch(List<String> ids, TaskListener listener, Handler oUIHandler) {
+
+        checkIds(ids);
+
+        int sent = 0;
+        for (String id : ids) {
+            if (delete(id, listener, oUIHandler)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 清空回收站
      * @param listener 异步回调
      * @param oUIHandler 结果返回UI线程的handler对象
@@ -159,6 +188,27 @@
     }
 
     /**
+     * 批量从回收站恢复文件
+     * Sends one restore request per id, in list order. The listener hears back once per request.
+     * @param ids 恢复文件的id列表
+     * @param listener 异步回调
+     * @param oUIHandler 结果返回UI线程的handler对象
+     * @return number of requests accepted by the transport
+     */
+    public int restoreBatch(List<String> ids, TaskListener listener, Handler oUIHandler) {
+
+        checkIds(ids);
+
+        int sent = 0;
+        for (String id : ids) {
+            if (restore(id, listener, oUIHandler)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 上传初始化
      * @param path 文件路径
      * @param oUIHandler 结果返回UI线程的handler对象
@@ -166,51 +216,118 @@
      */
     public boolean uploadInit(String path, TaskListener listener, Handler oUIHandler ) {
         // Stays false when either local check fails, and no request is sent then.
-        boolean ret = false;
-        // Checked before the size so a missing file gets its own message, since File.length() also
-        // returns 0 for a missing file.
+        int failure = checkUploadFile(path);
+        if (failure != 0) {
+            showUploadFailure(failure);
+            return false;
+        }
+
+        return sendUploadInit(path, listener, oUIHandler);
+    }
+
+    /**
+     * 批量上传初始化
+     * Runs the local checks on every path, then sends one upload init request per file that
+     * passed, in list order. Failing files are skipped, and each kind of failure is toasted once.
+     * @param paths 文件路径列表
+     * @param listener 异步回调, called once per request sent
+     * @param oUIHandler 结果返回UI线程的handler对象
+     * @return number of requests accepted by the transport, 0 for a null or empty list
+     */
+    public int uploadInitBatch(List<String> paths, TaskListener listener, Handler oUIHandler) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+
+        List<String> passed = new ArrayList<String>();
+        List<Integer> failures = new ArrayList<Integer>();
+        for (String path : paths) {
+            int failure = checkUploadFile(path);
+            if (failure == 0) {
+                passed.add(path);
+            } else if (!failures.contains(failure)) {
+                failures.add(failure);
+            }
+        }
+        for (int failure : failures) {
+            showUploadFailure(failure);
+        }
+
+        int sent = 0;
+        for (String path : passed) {
+            if (sendUploadInit(path, listener, oUIHandler)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 获取下载url
+     * @param id 下载文件的id
+     * @param listener 异步回调
+     * @param oUIHandler 结果返回UI线程的handler对象
+     * @return
+     */
+    public boolean getCloudFileDownUrl(String id, TaskListener listener, Handler oUIHandler) {
+
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException();
+        }
+
+        Request req = RequestFactory.build(Request.RequestType.REQ_TYPE_DOWNURL);
+
+        // Unlike delete and restore, the id goes as a POST parameter.
+        req.addPostParameter("fid", id);
+
+        return TransportOperator.getInstance(mContext).sendRequest(req, listener, oUIHandler);
+    }
+
+    /**
+     * Runs the local checks that must pass before an upload is initialised. Existence is checked
+     * before the size so a missing file gets its own message, since File.length() also returns 0
+     * for a missing file.
+     * @return 0 when the file may be uploaded, otherwise the string resource of the toast to show
+     */
+    private int checkUploadFile(String path) {
         if(!CloudUtils.isFileExisted(path)) {
             sLogger.d("=======file not found in uploadCheck");
-            Toast.makeText(mContext, mContext.getString(R.string.toast_upload_failed_due_to_file_not_found), Toast.LENGTH_LONG).show();
-            return ret;
-        }
-        
+            return R.string.toast_upload_failed_due_to_file_not_found;
+        }
+
         File f = new File(path);
         if(0 == f.length()) {
             sLogger.d("=======file size is 0 in uploadCheck");
-            Toast.makeText(mContext, mContext.getString(R.string.toast_upload_failed_due_to_file_size_zero), Toast.LENGTH_LONG).show();
-            return ret;
-        }
-        
+            return R.string.toast_upload_failed_due_to_file_size_zero;
+        }
+        return 0;
+    }
+
+    private void showUploadFailure(int resId) {
+        Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean sendUploadInit(String path, TaskListener listener, Handler oUIHandler) {
         Request req = RequestFactory.build(Request.RequestType.REQ_TYPE_UPLOAD_INIT);
-        // Only the name taken from the path is sent; the length checked above is not.
+        // Only the name taken from the path is sent; the length checked before is not.
         req.addGetParameter("fname", CloudUtils.getFilenameByPath(path));
 
-        TransportOperator to= TransportOperator.getInstance(mContext);
-        ret = to.sendRequest(req, listener, oUIHandler);
-        return ret;
-        
-    }
-
-    /**
-     * 获取下载url
-     * @param id 下载文件的id
-     * @param listener 异步回调
-     * @param oUIHandler 结果返回UI线程的handler对象
-     * @return
-     */
-    public boolean getCloudFileDownUrl(String id, TaskListener listener, Handler oUIHandler) {
-
-        if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException();
-        }
-
-        Request req = RequestFactory.build(Request.RequestType.REQ_TYPE_DOWNURL);
-
-        // Unlike delete and restore, the id goes as a POST parameter.
-        req.addPostParameter("fid", id);
-
-        return TransportOperator.getInstance(mContext).sendRequest(req, listener, oUIHandler);
+        return TransportOperator.getInstance(mContext).sendRequest(req, listener, oUIHandler);
+    }
+
+    /**
+     * Rejects a whole id batch before any request is sent: a null or empty list, or any null or
+     * empty id in it, throws IllegalArgumentException.
+     */
+    private static void checkIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
 }
